The live test series screen loses its state when it is redrawn. If a fetch finds no connection and there are no series to show, the next redraw replaces the no-network notice with a blank list, so the user cannot tell what went wrong. Coming back to the screen also throws a scrolled list back to the top.

The notice should stay until there is something to show, and coming back to it should try the fetch again. Series already held should still appear on return, at the same scroll position. The first display should draw the list only once.

The trouble starts with setTestSeries doing two jobs. It is how the ViewModel delivers a fetched list, and it is also what onCreateView and onResume call to redraw whatever getLiveTestSeries returns. Every call makes the list visible and sets noNetworkLayout to GONE. That is right for an answer that brought a list, but wrong for a redraw, which carries no news about the connection.

Take a user with no connection and an empty held list. The fetch ends in setLayoutForNoConnection, which hides the list and shows the notice. When the user leaves and returns, onResume passes the empty list to setTestSeries, the notice goes away, and the screen is blank. Nothing has been fetched in between, so the screen has simply forgotten what it knew.

The same can happen on first display. onCreateView starts the fetch and immediately calls setTestSeries with the held list. If the ViewModel checks the connection before returning from fetchLiveTestSeries, which is probable but still has to be checked, the notice is raised and covered within two statements. Even if the answer arrives later, the resume path has the fault on its own, so the need does not depend on that timing.

The scroll problem has a separate cause in the same method. Each call creates a new LinearLayoutManager and a new TestSeriesAdapter and sets both on the RecyclerView. The position lives in the layout manager, so it is thrown away each time. It also spoils recreation after a configuration change: the framework may restore a position into the view, and the redraw in onResume then discards the manager that received it.

I want to separate the answer from the drawing. setTestSeries keeps its signature and remains the ViewModel's way in, but it now only records that the fetch got through and passes the filtered list on to be shown. Redraws go through a helper of their own that looks at the remembered connection result first. A boolean field is enough for that memory, because the ViewModel has exactly two ways to answer, and each one sets it.

The simplest rule would be to skip every redraw after a failed fetch, but that takes something away. Today a user who swipes offline sees the notice, and on returning gets the held series back. I want to keep that, so the redraw is refused only when the last answer was no connection and the filtered held list is empty. This has to be judged after filtering: a held series with null for both counts is dropped from the display, so a raw list of size one can still mean a blank screen.

Swapping the order in onCreateView, drawing first and fetching afterwards, would also keep an immediate notice from being covered. I decide against it for two reasons. It does nothing for onResume, and it would call getLiveTestSeries before any fetch has started, while the present code always asks afterwards. Whether the ViewModel has a list ready that early would have to be checked, so I keep the order and let the helper decide.

Keeping the notice up on return raises the question of how the user gets past it. The usual reason to leave that screen is to turn the network on, so returning is the natural moment to fetch again. The helper therefore reports whether it drew anything, and onResume starts a fetch when it did not. The notice stays until the answer comes: a list replaces it through setTestSeries, and another failure leaves it as it is. When held series are drawn on return I do not fetch, because a second failure would hide the very series the user just got back.

The first onResume follows onCreateView, so without care it would refetch straight after a failure that has only just been reported. A second flag, set in onPause, tells a return from a first display. It also removes the duplicate work: today the first display builds the adapter in both callbacks, and with the flag only onCreateView does so before the fetch answers. Both flags are reset in onCreateView, since the same fragment instance may be given a fresh view, and stale values from the previous one would be misleading.

For the scroll position, the layout manager is created once per view, next to the flag resets, and kept in a field. Setting a new adapter still sends the list to its start, so I take the manager's state before setAdapter and give it back afterwards. LinearLayoutManager handles the awkward cases itself: with no rows laid out yet the state holds no position, and a position beyond the end of a shorter list is ignored. If a position is still waiting for a layout pass, saving returns that same pending position, so two redraws in quick succession do not lose it.

Updating one long-lived adapter in place would be another way to hold the position. That depends on whether TestSeriesAdapter reads from the list it was given or copies it, which I would have to check, and the fragment holds nothing else to update it through. Creating the adapter as now and carrying the manager's state across avoids the question.

Two examples show the difference. With nothing held and a failed fetch, returning today calls setTestSeries with an empty list, logs "Size : 0", and leaves a visible list with no rows. With the new behaviour the helper finds the connection flag true and the filtered list empty, draws nothing, and a fetch starts with the notice still up. With twenty series held and row 8 at the top, returning today lands on row 0; afterwards it lands on row 8. If a fetch brings back only five series, position 8 no longer exists and the list starts at the top.

Some things are deliberately left alone. Showing series still stops the refresh indicator, as a redraw does today. An answer that contains no usable series still shows an empty list and hides the notice, because the connection did work. TestSeriesFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is added.

Tests should pin the two answers against the return path. After setLayoutForNoConnection with nothing held, pausing and resuming must leave the notice visible and ask for exactly one more fetch, while a first resume must ask for none. With a held series whose counts are "0" and "2", the same sequence must show the list and not fetch. A scrolled list should keep its first visible position through a pause and resume, and setTestSeries after a failure must hide the notice again. The file's opening description says the list is built twice on first display, so that has to be corrected too.

@@ -3,13 +3,15 @@
  * as the callback that TestSeriesViewModel uses to report back. onCreateView binds views with
  * ButterKnife and gets a ViewModel scoped to this fragment. It then starts a fetch with this
  * fragment as the listener and draws whatever list the ViewModel already holds. The ViewModel
- * answers through setTestSeries or setLayoutForNoConnection, and a swipe refetches. onResume
- * redraws from the ViewModel's list, so on first display the list is built in both onCreateView
- * and onResume.
+ * answers through setTestSeries or setLayoutForNoConnection, and a swipe refetches. Coming back
+ * to the screen redraws the ViewModel's list at the same scroll position. When the last fetch
+ * found no connection and no series is held, a redraw leaves the no-network layout up, and coming
+ * back tries the fetch again.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
      * adapter.
      */
     private TestSeriesFragmentListener testSeriesFragment;
+    /**
+     * Kept for the life of the view, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager seriesLayoutManager;
+    /**
+     * True when the ViewModel's latest answer was that there is no connection.
+     */
+    private boolean noConnection;
+    /**
+     * True once the current view has been paused, so that onResume can tell a return from the
+     * first display.
+     */
+    private boolean returningToScreen;
 
     @Nullable
     @Override
@@ -67,14 +82,22 @@
 
         testSeriesFragment = this;
 
+        // The fragment may outlive its view, so a new view starts without the old view's state.
+        noConnection = false;
+        returningToScreen = false;
+
+        seriesLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        testSeriesList.setLayoutManager(seriesLayoutManager);
+
         // Scoped to this fragment, so the ViewModel survives configuration changes but is not
         // shared with the activity.
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
         testSeriesViewModel.fetchLiveTestSeries(testSeriesFragment);
 
         // Draws the list the ViewModel currently holds without waiting for the fetch started on
-        // the line above.
-        setTestSeries(testSeriesViewModel.getLiveTestSeries());
+        // the line above. If that fetch has already failed and nothing is held, the no-network
+        // layout stays.
+        drawHeldSeries();
 
         testSeriesSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,16 +127,32 @@
 
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeries) {
-        // The list is shown and the no-network layout hidden even when filtering leaves no series.
-        testSeriesList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-
-        testSeriesSwipeRefresh.setRefreshing(false);
-
-
+        // An answer that brings a list means the fetch got through.
+        noConnection = false;
+
+        showSeries(withoutEmptySeries(testSeries));
+    }
+
+    /**
+     * Draws the list the ViewModel holds. Draws nothing and returns false when the last fetch
+     * found no connection and there is no series to show in place of the no-network layout.
+     */
+    private boolean drawHeldSeries() {
+        List<TestSeriesModel> heldSeries = withoutEmptySeries(testSeriesViewModel.getLiveTestSeries());
+
+        if(noConnection && heldSeries.isEmpty()){
+            return false;
+        }
+
+        showSeries(heldSeries);
+        return true;
+    }
+
+    /**
+     * Returns the series that have at least one test or PDF, in the same order.
+     */
+    private List<TestSeriesModel> withoutEmptySeries(List<TestSeriesModel> testSeries) {
         List<TestSeriesModel> nonEmptySeries = new ArrayList<>();
-
-
 
         // Keeps a series only when its test-title count plus PDF count is above zero, treating a
         // null count as 0. For example, "0" and "2" give 2 and the series is kept; null and null
@@ -132,19 +171,34 @@
             }
         }
 
+        return nonEmptySeries;
+    }
+
+    private void showSeries(List<TestSeriesModel> nonEmptySeries) {
+        // The list is shown and the no-network layout hidden even when there are no series.
+        testSeriesList.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+
+        testSeriesSwipeRefresh.setRefreshing(false);
+
         Timber.e("Size : "+nonEmptySeries.size());
 
         // Casts the host activity to TestSeriesListener, so the host must implement it or a
         // ClassCastException follows.
         testSeriesAdapter = new TestSeriesAdapter(getActivity(), (TestSeriesListener) getActivity(), testSeriesFragment, nonEmptySeries);
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = seriesLayoutManager.onSaveInstanceState();
         testSeriesList.setAdapter(testSeriesAdapter);
+        seriesLayoutManager.onRestoreInstanceState(scrollState);
         testSeriesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLayoutForNoConnection() {
+
+        // Remembered so that a later redraw does not cover the notice with an empty list.
+        noConnection = true;
 
         testSeriesSwipeRefresh.setRefreshing(false);
 
@@ -162,10 +216,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        returningToScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        setTestSeries(testSeriesViewModel.getLiveTestSeries());
+        // onCreateView has already drawn the first display.
+        if(!returningToScreen){
+            return;
+        }
+        returningToScreen = false;
+
+        // The user may have restored the connection while away, so the fetch is tried again when
+        // there is only the no-network layout to come back to.
+        if(!drawHeldSeries()){
+            testSeriesViewModel.fetchLiveTestSeries(testSeriesFragment);
+        }
 
     }
 }
